The debug panel fragment spells out the same few pieces of logic again and again. Two confirmation dialogs are built from identical code that differs only in the message and the confirmed action. Two view methods carry their own copy of the check that skips a redundant checked-state write, and eight checked-change listeners repeat the same wrapper around one presenter call. Please reduce each of these to a single definition, so that a fix lands once and each entry shows only what is specific to it. Dialog texts, buttons, presenter calls and posting through LaunchHelper must all stay as they are.

Three patterns repeat in this fragment, and each copy hides the one detail that matters. `finishSetup` and `clearInputs` both build a confirmation dialog. `setCancelEnabled` and `setKeyEnabled` both write a checked state only when it differs from the current one. `initViews` attaches eight checked-change listeners that all ignore the first parameter and hand the boolean to the presenter. I want one definition per pattern, with the call sites keeping only their own data.

The dialogs are the clearest case. Both methods post through `LaunchHelper.launchOnMainSafe`, create a `DialogInterface.OnClickListener`, and pass it to a `DialogBuilder` with `R.string.ok` and an empty handler for `R.string.cancel`. Only two things vary: the message resource and the presenter method behind the positive button. If somebody later changes the cancel behaviour in one of them, the other silently keeps the old one, although the user sees the same kind of question.

So `showConfirmDialog` takes exactly those two things, the message id and an `onConfirm` function, and it owns the posting and the builder calls. `finishSetup` becomes a call with `debug_panel_confirm_remove_last_sync_time_request` and `presenter.clearLastSyncTime()`. `clearInputs` becomes a call with `debug_panel_confirm_generate_new_local_crypto_request` and `presenter.startBackgroundTask()`. The destructive action therefore sits directly beside the question that guards it, which is what a reader of a debug screen wants to check first.

I keep the explicit `DialogInterface.OnClickListener` inside the helper instead of passing a bare lambda to `setPositiveButton`. A lambda would probably compile, since the cancel button already receives one. Keeping the existing form means that the builder gets the same argument type as today, and the import stays in use. The presenter call still runs only from the positive button's callback, never while the dialog is being built.

Take `finishSetup()` as an example. Under the present code it posts a block that shows the question, and a tap on OK calls `presenter.clearLastSyncTime()`, while a tap on cancel runs an empty handler. Under the new code the same block is posted from `showConfirmDialog`, OK invokes `onConfirm`, and `onConfirm` calls `presenter.clearLastSyncTime()`. Cancel still runs an empty handler, so the sequence that the presenter sees is identical in both cases.

The guarded writes are smaller, but they have already drifted in style. `setCancelEnabled` uses `isChecked()` and `setChecked(...)` with braces, whereas `setKeyEnabled` uses property syntax without braces, and its comment has to point at the other method to explain itself. Both mean the same thing. `updateChecked` states the rule once, together with the reason for it, namely that a repeated presenter call should leave the widget untouched.

The shape of that helper's second parameter matters. The tempting signature takes a `CompoundButton` directly, but the caller would then have to evaluate `requireBinding.I` before the block is posted. Today the binding is read inside the block handed to `launchOnMainSafe`. If the view is absent when the method is called, an early read would throw `IllegalStateException` in the caller rather than in the posted work, where the helper's name suggests some protection. I therefore pass a selector function, and `updateChecked` applies it to `requireBinding` inside the block.

With concrete values, suppose that `I` is unchecked and the presenter calls `setCancelEnabled(true)`. The present code compares false with true and writes true. The new code selects `I`, makes the same comparison and performs the same write. If `setCancelEnabled(true)` arrives again, true equals true and neither version writes. `setKeyEnabled(false)` on an unchecked `n` is likewise a no-op both before and after.

I limit `updateChecked` to the two methods that already have the guard. The remaining checked-state setters of the fragment probably write unconditionally, and moving them onto this helper would give them a condition that they do not have now. The framework's compound buttons normally ignore an equal write anyway, but a widget subclass may do extra work in its own `setChecked`. This task is about removing repetition, so I do not want to rest it on that assumption.

In `initViews` most of the checked-change listeners take five lines to say that a switch feeds a presenter method. The extension `forwardChecked` on `CompoundButton` drops the unused view parameter and passes only the boolean. Every registration then fits on one line, such as `requireBinding.X.forwardChecked { presenter.setWelcomeShown(it) }`. When the user switches `X` off, both versions call `presenter.setWelcomeShown(false)`.

I considered bound references such as `presenter::setWelcomeShown`, which would be shorter still. They would resolve `presenter` once, when the listener is attached, whereas the present lambdas read the property on each event. That difference probably never shows, but a lambda using `it` preserves the current evaluation and costs almost nothing. I also decided against a list of pairs that is looped over, because the one-line registrations already read like a table and can stay in order among the click listeners.

Both helpers need a common widget type, so `CompoundButton` has to be imported. The two-parameter listener with a boolean second argument matches that class, so these binding fields are probably switches or checkboxes derived from it. The compiler settles this: a field of another type would fail to build rather than misbehave. The comment saying that `a0` and `v` both forward to `setSharingEnabled` stays where it is, because both registrations still do exactly that.

Nothing changes for the rest of the program. The overridden methods keep their names and signatures, and the three helpers are private. The navigation code hosts `DebugPanelFragment` by its class through `AndroidFragment`, and a test helper looks it up through a `FragmentManager`. Neither depends on how the dialogs or listeners are assembled inside the class.

The main risk in a rewrite like this is crossing two wires, so a test should pin the mapping. Toggling each of `n`, `I`, `a0`, `v`, `Y`, `X`, `u` and `t` should reach its own presenter method with the new value. For the dialogs, a test should confirm that OK triggers only the matching action and that cancel triggers none. For `setCancelEnabled` and `setKeyEnabled`, calling each twice with the same value should change the widget, and so notify its listener, at most once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,30 @@
      */
     private val requireBinding get() = binding ?: throw IllegalStateException()
 
+    // Checked state
+    /**
+     * Skips the write when the widget already shows the requested state, so a repeated presenter
+     * call leaves it untouched. The target is a selector rather than a widget, so the binding is
+     * read inside the posted block and not by the caller.
+     */
+    private fun updateChecked(
+        isChecked: Boolean, target: (FragmentDebugPanelBinding) -> CompoundButton
+    ) {
+        LaunchHelper.launchOnMainSafe(this) {
+            val button = target(requireBinding)
+            if (button.isChecked != isChecked) {
+                button.isChecked = isChecked
+            }
+        }
+    }
+
+    /**
+     * Passes every new checked state to the action and drops the unused view argument.
+     */
+    private fun CompoundButton.forwardChecked(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
+    }
+
     // Observers
     private fun observeProgressVisibility() {
         // Scoped to the view lifecycle, so the coroutine is cancelled with the view.
@@ -60,13 +85,7 @@
 
     // View
     override fun setCancelEnabled(isEnabled: Boolean) {
-        LaunchHelper.launchOnMainSafe(this) {
-            // Skips the write when the widget already shows the requested state, so a repeated
-            // presenter call leaves it untouched.
-            if (requireBinding.I.isChecked() != isEnabled) {
-                requireBinding.I.setChecked(isEnabled)
-            }
-        }
+        updateChecked(isEnabled) { it.I }
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
@@ -79,16 +98,8 @@
      * the dialog.
      */
     override fun finishSetup() {
-        LaunchHelper.launchOnMainSafe(this) {
-            val message = R.string.debug_panel_confirm_remove_last_sync_time_request
-            val callback = DialogInterface.OnClickListener { _, _ ->
-                presenter.clearLastSyncTime()
-            }
-            DialogBuilder(requireContext()).apply {
-                setMessage(message)
-                setPositiveButton(R.string.ok, callback)
-                setNegativeButton(R.string.cancel) { _, _ -> }
-            }.show()
+        showConfirmDialog(R.string.debug_panel_confirm_remove_last_sync_time_request) {
+            presenter.clearLastSyncTime()
         }
     }
 
@@ -107,11 +118,18 @@
      * presenter.startBackgroundTask.
      */
     override fun clearInputs() {
-        LaunchHelper.launchOnMainSafe(this) {
-            val message = R.string.debug_panel_confirm_generate_new_local_crypto_request
-            val callback = DialogInterface.OnClickListener { _, _ ->
-                presenter.startBackgroundTask()
-            }
+        showConfirmDialog(R.string.debug_panel_confirm_generate_new_local_crypto_request) {
+            presenter.startBackgroundTask()
+        }
+    }
+
+    /**
+     * Asks the question given by the message resource. The positive button runs onConfirm, and the
+     * negative button has an empty handler that just closes the dialog.
+     */
+    private fun showConfirmDialog(message: Int, onConfirm: () -> Unit) {
+        LaunchHelper.launchOnMainSafe(this) {
+            val callback = DialogInterface.OnClickListener { _, _ -> onConfirm() }
             DialogBuilder(requireContext()).apply {
                 setMessage(message)
                 setPositiveButton(R.string.ok, callback)
@@ -147,11 +165,7 @@
     }
 
     override fun setKeyEnabled(isEnabled: Boolean) {
-        LaunchHelper.launchOnMainSafe(this) {
-            // Writes only on a real change, like setCancelEnabled.
-            if (requireBinding.n.isChecked != isEnabled)
-                requireBinding.n.isChecked = isEnabled
-        }
+        updateChecked(isEnabled) { it.n }
     }
 
     override fun setInteractiveEnabled(isEnabled: Boolean) {
@@ -246,51 +260,21 @@
      */
     override fun initViews() {
         LaunchHelper.launchOnMainSafe(this) {
-            requireBinding.n.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                presenter.setShowRateUsHosts(
-                    isChecked
-                )
-            }
-            requireBinding.I.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                presenter.saveRateUsHostsItem(
-                    isChecked
-                )
-            }
+            requireBinding.n.forwardChecked { presenter.setShowRateUsHosts(it) }
+            requireBinding.I.forwardChecked { presenter.saveRateUsHostsItem(it) }
             // Both a0 and v forward to setSharingEnabled.
-            requireBinding.a0.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                presenter.setSharingEnabled(isChecked)
-            }
+            requireBinding.a0.forwardChecked { presenter.setSharingEnabled(it) }
             requireBinding.D.setOnClickListener { presenter.clearDataShared() }
             requireBinding.r.setOnClickListener { presenter.requestTeamMembers() }
             requireBinding.Z.setOnClickListener { presenter.uploadHostIds() }
             requireBinding.E.setOnClickListener { presenter.resetApplication() }
-            requireBinding.v.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                presenter.setSharingEnabled(
-                    isChecked
-                )
-            }
+            requireBinding.v.forwardChecked { presenter.setSharingEnabled(it) }
             requireBinding.L.setOnClickListener { presenter.showToast() }
-            requireBinding.Y.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                presenter.setSyncEnabled(
-                    isChecked
-                )
-            }
+            requireBinding.Y.forwardChecked { presenter.setSyncEnabled(it) }
             requireBinding.H.setOnClickListener { presenter.showProgress() }
-            requireBinding.X.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                presenter.setWelcomeShown(
-                    isChecked
-                )
-            }
-            requireBinding.u.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                presenter.setStorageFlag(
-                    isChecked
-                )
-            }
-            requireBinding.t.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                presenter.setDebugEnabledAsync(
-                    isChecked
-                )
-            }
+            requireBinding.X.forwardChecked { presenter.setWelcomeShown(it) }
+            requireBinding.u.forwardChecked { presenter.setStorageFlag(it) }
+            requireBinding.t.forwardChecked { presenter.setDebugEnabledAsync(it) }
             requireBinding.G.setOnClickListener { presenter.dismissView() }
             requireBinding.F.setOnClickListener { presenter.showInfo() }
             requireBinding.J.setOnClickListener { presenter.hideProgress() }
